The queue always allocates a fixed 100 KB buffer, and callers cannot choose any other size. Deployments with very chatty managers may need a larger buffer, and wrap-around handling is hard to exercise with such a large array. I want an optional capacity when creating the queue, with the current 100 KB kept as the default. Sizes too small to hold even one message terminator should be rejected up front.

Today the no-argument constructor hard-codes `data = new byte[1024 * 100]` and sets t and h to 0, and the class comment describes the queue as a 100 KB buffer. Everything else in the class works from `data.length`. That includes the room calculation in `read`, the modulo in `getNextMessage` and the tail checks in `containsOverlappingSlashRslashN`. So the size is only fixed in that one allocation. The rest of the logic already works for any length of at least 3.

I plan to add a second constructor that takes the capacity and make the existing one delegate to it with a default constant equal to 1024 * 100. The current caller, `new ManagerMessageQueue()`, keeps getting exactly the same 102400-byte array. I considered a setter that resizes the buffer later. That would mean copying possibly wrapped unread bytes and recomputing t and h, which is a second circular-buffer algorithm to get right. Automatic growth would change the memory behaviour callers rely on. Choosing the size once at construction avoids both.

The lower bound needs care. Because h == t means empty, at most capacity − 1 bytes are ever unread. The "\r\n\r\n" terminator alone is four bytes, so anything below 5 can never yield a message. `containsOverlappingSlashRslashN` also reads indexes length − 3 and 2, which a tiny array would not have. I will reject any capacity below a minimum of 5 with an IllegalArgumentException that includes the value passed. The constructor comment should also state the practical limit. If a single message is longer than capacity − 1 bytes, the buffer fills without a terminator. Then `start == h` makes the room 0 and `read` returns 0 on every call. That is the current behaviour at 100 KB as well, but a user choosing a small size should know it. The class comment must stop claiming a fixed 100 KB.

Two examples. With `new ManagerMessageQueue()`, the array is 102400 bytes and the first `read` may take up to 102399 bytes, the same as now. With `new ManagerMessageQueue(16)`, the first `read` has start = 1 and h = 0, so room is 16 − 1 = 15 bytes. A second message then quickly wraps past index 15, which exercises the wrapped branch of `getNextMessage` without feeding in 100 KB. With `new ManagerMessageQueue(4)`, construction fails immediately instead of producing a queue that can never return a message. Before this change there was no way to ask for any of these sizes.

Tests should check four things. The default constructor still yields a 102400-byte array. A capacity of 4 throws and a capacity of 5 does not. A small queue, for example 16 bytes, returns a message whose bytes and terminator straddle the array end. A queue smaller than the incoming message stops accepting bytes (`read` returns 0) rather than overwriting unread data.

@@ -7,8 +7,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 100 KB circular byte buffer. t is the last byte written and h the last byte consumed, so unread
- * bytes are h+1..t and h == t means empty.
+ * Circular byte buffer, 100 KB unless another capacity is given. t is the last byte written and h
+ * the last byte consumed, so unread bytes are h+1..t and h == t means empty, which leaves room for
+ * at most capacity - 1 unread bytes.
  */
 class ManagerMessageQueue {
 
@@ -18,8 +19,27 @@
 	int t;
 	int h;
 
+	static final int DEFAULT_CAPACITY = 1024 * 100;
+
+	/**
+	 * Smallest capacity that can hold one complete "\r\n\r\n" terminator, since at most
+	 * capacity - 1 bytes are ever unread.
+	 */
+	static final int MIN_CAPACITY = 5;
+
 	ManagerMessageQueue() {
-		data = new byte[1024 * 100];
+		this(DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Creates a queue holding up to capacity - 1 unread bytes. A single message longer than that
+	 * can never complete: read() keeps returning 0 once the buffer is full.
+	 */
+	ManagerMessageQueue(int capacity) {
+		if (capacity < MIN_CAPACITY)
+			throw new IllegalArgumentException("capacity must be at least " + MIN_CAPACITY
+					+ " bytes: " + capacity);
+		data = new byte[capacity];
 		t = 0;
 		h = 0;
 	}
